Every time a screen's view is torn down and rebuilt, for instance when the user comes back to it from the back stack, the controller has to destroy its view and build a new one from nothing. Whatever lived only in that view is lost, and heavy screens pay the full inflation cost again.

Let a screen opt in to keeping its controller's view across such a round trip. A kept view must never end up in a different activity, and must still be destroyed properly when the fragment goes away. Screens that do not opt in must behave exactly as today.

The fragment maps its own callbacks one to one onto the controller's steps, and the view steps are the costly ones. onCreateView always makes a new FrameLayout from the current activity, stores it in rootView and asks the controller to fill it. onDestroyView always calls controller.destroyView(). Nothing lets a subclass say that the view is worth keeping while the fragment itself is still alive.

That matters because a fragment's view and the fragment have different lifetimes. When a screen goes onto the back stack, Android destroys its view but keeps the fragment, and the controller stays too, since it is only dropped in onDestroy. On return, the controller that already had everything laid out must do it again. Anything held only by the view objects, such as rows already bound or a half-finished animation, is gone.

Take a list screen that is opened, covered by a detail screen and then returned to. Under the present lines the controller gets createView with a first FrameLayout, destroyView when it is covered, and createView with a second FrameLayout on return. With the new option answering true, it gets createView once, no destroyView when covered, and onCreateView hands back the first FrameLayout, children and all. The single destroyView comes later, when the fragment is destroyed.

The class already has a hook of the right shape: retainsController() is an overridable method that returns a constant and is consulted in onDestroy. I follow that with retainsControllerView(), returning false. A method suits this better than a constructor argument, because Android recreates fragments through their no-argument constructor. The name carries the word controller so that it is less likely to clash with something a subclass or the superclass already declares.

I know that AbstractEmptyView, BaseHiltFragment, HiltFragment and HiltFragmentBase extend this class. With a default of false they need no change: onDestroyView takes the branch that calls controller.destroyView() as now, the private flag stays false, and onCreateView falls straight through to building a new FrameLayout. rootView also keeps its old reference after onDestroyView in that case, as it does today, because a subclass might read it.

A separate flag, viewRetained, is needed because rootView alone cannot tell the two situations apart. Since rootView is not cleared on the default path, a non-null value does not mean that the view is still live for the controller. The flag is true only between an onDestroyView that kept the view and the moment when that view is either returned again or released, so each createView is matched by exactly one destroyView.

The main danger is the activity. The layout is constructed with getActivity(), and a fragment instance can survive an activity recreation if it is set to be retained. Suppose the kept layout was built with activity A and onCreateView now runs under activity B. Reusing it would leave the screen with A's theme and resources and leak A. So reuse requires rootView.getContext() to be the same object as getActivity(). If it is not, the old view is released through controller.destroyView() and the normal construction follows, which is the sequence the controller sees today, only with the destroy step slightly later. The same path is taken if a subclass changes its answer to false in the meantime.

The second danger is the parent. A view can have only one, and adding a kept layout to a container while its getParent() is still set throws an IllegalStateException. The fragment manager normally takes the view out of its container, but with an exit animation running the old container can hold on to it as a disappearing child. So before returning the layout I call removeView and then endViewTransition on the old parent. That order works in both situations: if the view is still a real child it is removed first, and if it is only lingering for the transition, the second call lets go of it. When there is no parent, nothing happens.

Then onDestroy has to settle the account. If a view is still kept there, it is released before the check on retainsController(), so the controller sees destroyView before destroy, in the usual order. I do this whatever retainsController() answers. A subclass that returns false there leaves its controller undestroyed, but the view still belongs to an activity that is probably going away, and holding it would be a leak. Releasing also sets rootView to null, which only affects screens that opted in.

I considered keeping the view for everyone, which would be simpler, but it trades memory for speed and some controllers probably rely on createView to refresh their content. I also considered saving and restoring view state instead. That would need the controller to know what to save, and it would not avoid the inflation cost. Keeping the layout here needs no new method on the controller.

What an opting-in controller has to accept is a stop followed by a start on the same view with nothing in between. That already happens whenever an activity goes to the background and returns, so it should be safe, but I still have to check what the superclass does in its own onDestroyView, because that call is made in every case. If it unbinds something that only its view creation binds again, a screen would have to allow for that before opting in. The hook's comment describes the sequence, and the class comment needs a sentence too, since it says that every callback is forwarded.

Tests should use a controller that records its calls. With the default, a view round trip must give createView, destroyView, createView and two different layouts. With the option on, it must give one createView and the same layout, already without a parent when returned. A change of activity must give destroyView and then a fresh layout. Destroying the fragment while a view is kept must give destroyView once, then destroy, and with retainsController() false only the former.

@@ -3,7 +3,8 @@
  * the matching controller step (create, createView, start, stop, destroyView and destroy) in the
  * fragment's own order. The subclass builds the controller in onCreate, and this fragment adds
  * itself to the controller's listeners. The controller fills a bare FrameLayout and handles menus
- * whenever it exists.
+ * whenever it exists. A subclass may keep that layout while the fragment's view is torn down and
+ * rebuilt; destroyView and createView are then not forwarded for that round trip.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 
     public ViewGroup rootView;
     public StudiesViewController controller;
+
+    // True from an onDestroyView that kept rootView until that view is returned again or released.
+    private boolean viewRetained;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +51,17 @@
         return controller.getClass().equals(newController.getClass()) || super.matchesController(newController);
     }
 
+    /**
+     * Whether the controller's view outlives onDestroyView. When true, the layout that the
+     * controller filled is kept and returned again by the next onCreateView, as long as the
+     * activity is still the same. The controller then sees stop and start on one view, with no
+     * destroyView and createView between them. A view that is still kept in onDestroy is
+     * destroyed there.
+     */
+    public boolean retainsControllerView() {
+        return false;
+    }
+
     public boolean retainsController() {
         return true;
     }
@@ -66,6 +81,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (viewRetained) {
+            if (canReuseRetainedView()) {
+                viewRetained = false;
+                detachRetainedView();
+                return rootView;
+            }
+            // The controller must let go of the old view before it fills a new one.
+            releaseRetainedView();
+        }
         FrameLayout layout = new FrameLayout(getActivity());
         rootView = layout;
         controller.createView(layout);
@@ -87,12 +111,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        controller.destroyView();
+        if (retainsControllerView()) {
+            // The controller keeps its view; onCreateView or onDestroy decides what becomes of it.
+            viewRetained = true;
+        } else {
+            controller.destroyView();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A kept view belongs to the activity, so it goes even when the controller itself stays.
+        if (viewRetained) {
+            releaseRetainedView();
+        }
         // With the default retainsController of true, the controller is destroyed and cleared
         // here, so the next onCreate builds a new one.
         if (retainsController() && controller != null) {
@@ -116,6 +149,34 @@
         return controller != null && controller.optionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A kept view is tied to the activity it was built with. After an activity change it would
+     * carry the wrong theme and resources and leak the old activity.
+     */
+    private boolean canReuseRetainedView() {
+        return retainsControllerView() && rootView.getContext() == getActivity();
+    }
+
+    /**
+     * Frees the kept view from its last container, which may still hold it for an exit animation.
+     */
+    private void detachRetainedView() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            parent.removeView(rootView);
+            parent.endViewTransition(rootView);
+        }
+    }
+
+    /**
+     * Runs the destroyView step that onDestroyView held back, then drops the view.
+     */
+    private void releaseRetainedView() {
+        viewRetained = false;
+        controller.destroyView();
+        rootView = null;
+    }
+
     public StudiesViewController getController() {
         return controller;
     }
